The view binding for the bank detail screen wires six clickable views (copy, download, change, log off, photo and the back button) with six identical copies of the same debounced listener, each going through a throwaway local variable before being stored. The teardown then repeats the same detach-and-clear pair six times. The repetition makes it easy to miss one view when a button is added or removed. I want each clickable view wired and detached in one consistent way. Behaviour must not change: same lookups, same error texts, same per-view listeners, and the same order of work.

The constructor binds eleven fields on the activity plus one click-only view. Five of the field views, tv_copy_num, tv_download_bank, tv_change_bank, tv_logOff_bank and tv_bank_photo, are also click targets. For each one the code does the same four things. It calls Utils.findRequiredView into a shared local named view, casts that into the activity's field with Utils.castView, copies the local into one of view2 to view6, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The back button, iv_back, gets the same treatment without a cast, and ends up in cancelView.

That is six copies of a six-line anonymous class that differ in nothing. Each copy also routes the view through a local that serves no purpose once the view has been stored in its field. unbind mirrors the same shape: six pairs, each calling setOnClickListener(null) and then setting the field to null. The structure of the binding is hard to see under that repetition. Adding a seventh button means copying the block a seventh time and remembering the matching pair in unbind.

I want one place that knows how to give a view its debounced forwarding listener. A private static method that takes the view and the activity fits. It creates a new DebouncingOnClickListener that calls target.onViewClicked(v) and sets it on the view. The constructor then stores each looked-up view straight into view2 … view6 or cancelView, casts it into the activity field, and hands it to that method. The local variable View view goes away entirely.

The code suggests a tempting alternative: build one listener instance and share it across all six views, since every listener body is identical. I'm not doing that. Each view currently gets its own listener object. Whether DebouncingOnClickListener keeps its "already handling a click" state per instance or globally is a detail of the library. Sharing one instance could change which clicks get dropped if the state is per instance. Creating a fresh listener per call keeps the runtime picture identical to today, and it still removes the duplicated source.

Order matters here in a small but real way. In each block today the cast into the activity field happens before the listener is attached. If castView throws because the view is not a TextView, no listener has been attached to that view yet. I keep that order: look up, store in the viewN field, cast into the activity, then wire the click. The helper is called only after the cast succeeds. The lookups also run in the same sequence as before, tv_copy_num through tv_bank_photo, then ll_bank_todo, then iv_back. So a missing id still fails at the same point, with the views bound before it already carrying listeners, just as now.

Take a layout where tv_logOff_bank is missing. Today the constructor finds and wires tv_copy_num, tv_download_bank and tv_change_bank, then findRequiredView throws with the description "field 'tv_logOff_bank' and method 'onViewClicked'". With the new lines, exactly the same three views are found, cast and wired before the same call throws the same text. The description strings passed to findRequiredView and castView are copied unchanged, so the error messages are identical.

For a normal click, take a tap on tv_change_bank. Today its own anonymous listener runs doClick, which calls target.onViewClicked(v) with v being that TextView, and onViewClicked tells the views apart by id. Under the new lines the listener on tv_change_bank is also a dedicated DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with the same view. The activity cannot tell the difference.

The helper has to be static and take the activity as a parameter. Inside the binding, the field target is cleared by unbind. The anonymous class must capture the activity the way the constructor's final parameter does today, not read a field that later becomes null. Passing it as a final parameter gives the same capture semantics the constructor already relies on. I keep the constructor parameter final as it is, since nothing requires changing it.

For unbind, I iterate over an array of the six stored views in the same order as today, view2, view3, view4, view5, view6, cancelView, and call setOnClickListener(null) on each. After that I null the six fields. The existing code interleaves detach and null per view, but nothing reads those fields between the steps. The end state is the same, and so is the order in which listeners are removed. The activity fields are still nulled first, and target is still cleared before anything else, so the existing comment about a second call reporting the bindings as cleared stays true.

Could any of the six be null when unbind runs? They are all assigned in the constructor, and a constructor that throws never yields an instance to unbind. So the loop has the same assumption the present code has: it calls setOnClickListener on every stored view without a check. I'm not adding null checks. That would be a behaviour change this refactor does not ask for.

Comments need attention. The comment above the first cast says the untyped View is kept for the listener. That is still true, but it is now kept in the viewN field rather than a local, and it also serves unbind, so I reword it slightly. The remark about DebouncingOnClickListener moves with the listener creation into the helper, where it still describes what happens. The field comments on view2 … view6 and cancelView, and the Javadoc on the constructor and unbind, stay accurate. Every listener still calls the same onViewClicked, and unbind still removes six listeners.

Public names stay as they are. view2 to view6, cancelView and target are public fields that other code could in principle touch, so I keep their names and types. The only new member is private. The Unbinder contract, the @UiThread and @CallSuper annotations, and the IllegalStateException text "Bindings already cleared." are untouched. No import is needed, because DebouncingOnClickListener, Utils and View are already imported.

A test for this should bind against a layout holding all twelve ids. It should then check that each of the six clickable views has a listener that calls onViewClicked with that view, and that each of the eleven activity fields holds the expected view. After unbind it should check that all six listeners are gone, that all fields on the activity and the binding are null, and that a second unbind throws IllegalStateException. A second case with one id missing, say tv_logOff_bank, should check the exception text and that the earlier views were wired before the failure.

The result is a constructor where each clickable view takes three short lines: lookup, cast, wire. The back button takes two. There is a single definition of the forwarding listener, and unbind has a compact detach loop followed by the field resets. Adding or removing a button now means touching one obvious spot in each method rather than copying an anonymous class.

@@ -53,70 +53,32 @@
     @UiThread
     public MyBankDetailActivity_ViewBinding(final MyBankDetailActivity target, View source) {
         this.target = target;
-        View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
         target.iv_bank_logo = Utils.findRequiredViewAsType(source, R.id.iv_bank_logo, "field 'iv_bank_logo'", ImageView.class);
         target.tv_bank_name = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tv_bank_name'", TextView.class);
         target.tv_bank_num = Utils.findRequiredViewAsType(source, R.id.tv_bank_num, "field 'tv_bank_num'", TextView.class);
         // findRequiredView followed by castView is used where a view is both a field and a click
-        // target, so the untyped View is kept for the listener.
-        view = Utils.findRequiredView(source, R.id.tv_copy_num, "field 'tv_copy_num' and method 'onViewClicked'");
-        target.tv_copy_num = Utils.castView(view, R.id.tv_copy_num, "field 'tv_copy_num'", TextView.class);
-        view2 = view;
-        // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
-        // being handled, then calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_download_bank, "field 'tv_download_bank' and method 'onViewClicked'");
-        target.tv_download_bank = Utils.castView(view, R.id.tv_download_bank, "field 'tv_download_bank'", TextView.class);
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_change_bank, "field 'tv_change_bank' and method 'onViewClicked'");
-        target.tv_change_bank = Utils.castView(view, R.id.tv_change_bank, "field 'tv_change_bank'", TextView.class);
-        view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_logOff_bank, "field 'tv_logOff_bank' and method 'onViewClicked'");
-        target.tv_logOff_bank = Utils.castView(view, R.id.tv_logOff_bank, "field 'tv_logOff_bank'", TextView.class);
-        view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bank_photo, "field 'tv_bank_photo' and method 'onViewClicked'");
-        target.tv_bank_photo = Utils.castView(view, R.id.tv_bank_photo, "field 'tv_bank_photo'", TextView.class);
-        view6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // target, so the untyped View is kept in its viewN field for the listener and for unbind.
+        // The listener is attached only after the cast has succeeded.
+        view2 = Utils.findRequiredView(source, R.id.tv_copy_num, "field 'tv_copy_num' and method 'onViewClicked'");
+        target.tv_copy_num = Utils.castView(view2, R.id.tv_copy_num, "field 'tv_copy_num'", TextView.class);
+        bindClick(view2, target);
+        view3 = Utils.findRequiredView(source, R.id.tv_download_bank, "field 'tv_download_bank' and method 'onViewClicked'");
+        target.tv_download_bank = Utils.castView(view3, R.id.tv_download_bank, "field 'tv_download_bank'", TextView.class);
+        bindClick(view3, target);
+        view4 = Utils.findRequiredView(source, R.id.tv_change_bank, "field 'tv_change_bank' and method 'onViewClicked'");
+        target.tv_change_bank = Utils.castView(view4, R.id.tv_change_bank, "field 'tv_change_bank'", TextView.class);
+        bindClick(view4, target);
+        view5 = Utils.findRequiredView(source, R.id.tv_logOff_bank, "field 'tv_logOff_bank' and method 'onViewClicked'");
+        target.tv_logOff_bank = Utils.castView(view5, R.id.tv_logOff_bank, "field 'tv_logOff_bank'", TextView.class);
+        bindClick(view5, target);
+        view6 = Utils.findRequiredView(source, R.id.tv_bank_photo, "field 'tv_bank_photo' and method 'onViewClicked'");
+        target.tv_bank_photo = Utils.castView(view6, R.id.tv_bank_photo, "field 'tv_bank_photo'", TextView.class);
+        bindClick(view6, target);
         target.ll_bank_todo = Utils.findRequiredViewAsType(source, R.id.ll_bank_todo, "field 'll_bank_todo'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.cancelView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        bindClick(cancelView, target);
     }
 
     /**
@@ -142,20 +104,33 @@
             myBankDetailActivity.tv_logOff_bank = null;
             myBankDetailActivity.tv_bank_photo = null;
             myBankDetailActivity.ll_bank_todo = null;
-            view2.setOnClickListener(null);
+            // Every clickable view was stored by the constructor, so none of them is null here.
+            for (View clickable : new View[] {view2, view3, view4, view5, view6, cancelView}) {
+                clickable.setOnClickListener(null);
+            }
             view2 = null;
-            view3.setOnClickListener(null);
             view3 = null;
-            view4.setOnClickListener(null);
             view4 = null;
-            view5.setOnClickListener(null);
             view5 = null;
-            view6.setOnClickListener(null);
             view6 = null;
-            cancelView.setOnClickListener(null);
             this.cancelView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Gives view its own debounced listener that forwards to onViewClicked on the given activity.
+     * The activity is passed in rather than read from the target field, which unbind clears.
+     */
+    private static void bindClick(View view, final MyBankDetailActivity target) {
+        // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
+        // being handled, then calls doClick.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
 }
